Ads get placed inconsistently in track lists. On a first load the second ad comes only 12 tracks after the first, while ads added for later pages are 13 tracks apart. When a page is appended to a list that so far has only its first ad, numbering restarts and ad 1 lands 7 tracks after ad 0. A short list's trailing ad 0 is later followed by a second ad 0 a track or two further on. The layout should be the same whether a list arrives at once or page by page: the first ad after the fifth track, then one every 13 tracks, numbered in order.

insertTrackAds works on the in-memory list of TrackVo that the track screens display. An ad is a placeholder row whose ytId is "^!@$%" and whose title holds the ad number. The method has three separate routines. A list with five entries or fewer gets a trailing ad 0. A longer list gets ad 0 at index 5. After that, either a first-load formula places the remaining ads, or, for a positive startIndex, a backward scan followed by a while loop continues from the last ad before startIndex. Each routine works out positions in its own way, and they disagree.

The first-load routine puts ad i + 1 at i + 5 + (i + 1) * 13. For 31 tracks it places ad 0 at 5, ad 1 at 18 and ad 2 at 32. Indices 6 to 17 hold only 12 tracks, but 19 to 31 hold 13. The append routine always leaves 13 tracks between ads, because it starts counting at the index after the last ad. So the first gap is off by one, and only on the first load.

The backward scan stops at index 6 (the condition is index > 5). If no numbered ad exists between 6 and startIndex - 1, adIndex and lastTrackIndex stay 0 and counting restarts at the very front. Take a first page of 8 tracks. It becomes 9 entries with ad 0 at 5, and numberOfAds is (9 - 5) / 13 = 0. Now append 20 tracks with startIndex 9, giving size 29. The while loop inserts ad "1" at 13 and ad "2" at 27. That is only 7 tracks after ad 0, where a list loaded in one go gets ad 0 at 5 and ad 1 at 18.

The short-list rule clashes with the index-5 check. Three tracks become [t, t, t, ad 0]. If 20 tracks are appended with startIndex 4, tracks.get(5) is a track, so a second ad 0 is inserted at 5, one track after the first. The scan then finds nothing above index 5, and ad "1" goes to 13. The result has ads at 3, 5 and 13.

All of this comes from three position formulas using different bases. One mixes size, taken before the index-5 insertion, with indices taken after it. The scan ignores ads at 5 and below. I could patch each formula: shift the first-load index, let the scan reach 0, skip the index-5 insert when an ad already sits before it, and correct size for that insert. But that leaves four interlocking index calculations to keep aligned, and the next change to the spacing would break them again. Placement is really one rule: count tracks since the last ad, and add an ad after 5 tracks for the first and after 13 for every later one.

So I replace the branches with a single forward walk. Its starting point is the last ad found scanning backward from Math.min(startIndex, tracks.size()) - 1 down to index 0. If none exists, it starts at 0. Starting exactly on that ad, instead of just after it, means the walk itself reads the ad's number, sets the next number to that plus one, and switches the threshold from 5 to 13. A first load with startIndex 0 therefore skips the scan and starts at the front with number 0 and threshold 5. First load and append are the same code. Ads before the starting point are left alone, as the current append path also leaves them.

During the walk, an ad already in the list is kept. It restarts the count and sets the next number from its title. When the count reaches the threshold, an ad is inserted after that track unless the next entry is already an ad. In either case the following iteration meets that ad and resets. This is what stops a short list's trailing ad from gaining a second ad 0 behind it, and it means a second call over the same list adds nothing new.

The short-list rule becomes a check after the walk. If the next number is still 0, the list holds no ad at all, so ad 0 goes at the end. That covers one to four tracks, just as the size <= 5 branch did. Exactly five tracks now get ad 0 at index 5 from the walk itself, which is also where appending put it before. Lists whose counts line up still end in an ad: the while loop's >= 13 test and the first-load formula could both put one at the end, and the walk does the same when the 13th track is last.

New lines, with the same inputs as before. Thirty-one tracks on a first load give ad 0 at 5, ad 1 at 19 and ad 2 at 33, 34 entries in all. The old code gave 5, 18 and 32 with the same entry count. The 8-then-20 case now gives ads at 5 and 19, with 30 entries, exactly as loading 28 tracks at once would. The 3-then-20 case finds ad 0 at index 3, counts tracks 4 to 16, and puts ad 1 at 17. That leaves two ads instead of three, and one ad 0 instead of two.

The ad-removed and network checks around the body stay as they are, and so does the empty-list guard. The signature is unchanged, so callers that pass the old list size as startIndex keep working. Callers probably notify their adapters after the call. Some ads now sit one position later than before, which only matters to code that assumed the old indices; that still has to be checked, but the titles and the marker ytId are unchanged, so anything that recognises ads by them is unaffected. A startIndex beyond the list is clamped, and zero or a negative value skips the scan. Titles of ad rows are parsed as before; they always come from this method. Creating an ad row now goes through one small private helper instead of four copies of the same three lines.

A test should build TrackVo lists and compare the resulting ad indices and titles. It needs ads disabled-state preferences and a reachable network, or a seam around them. The cases: 31 tracks with startIndex 0 give ads at 5, 19 and 33 numbered 0 to 2. Eight tracks followed by an append of 20 match a single load of 28. Three tracks followed by an append of 20 keep one ad 0 and put ad 1 at 17. Exactly five tracks end in ad 0 at index 5. Calling the method twice on the same list leaves it unchanged.

@@ -752,72 +752,48 @@
         // available.
         if (!PreferenceManager.getInstance().isAdRemoved() && SystemUtils.isNetworkAvailable(context)) {
             if (tracks.size() > 0) {
-                int size = tracks.size();
-
-                // With five tracks or fewer, one ad with number 0 is appended, unless the last
-                // entry is already an ad.
-                if (size <= 5) {
-                    if (!tracks.get(size - 1).getYtId().equals("^!@$%")) {
-                        TrackVo ad = new TrackVo();
-                        ad.setYtId("^!@$%");
-                        ad.setTitle("0");
-                        tracks.add(ad);
+                // The walk starts at the last ad before startIndex, so a page appended to a list
+                // is laid out as if the whole list had been loaded at once. Without an earlier ad
+                // it starts at the front, and ad 0 follows the fifth track.
+                int walkFrom = 0;
+                for (int index = Math.min(startIndex, tracks.size()) - 1; index >= 0; --index) {
+                    if (tracks.get(index).getYtId().equals("^!@$%")) {
+                        walkFrom = index;
+                        break;
                     }
-                } else {
-                    // In longer lists the first ad goes at index 5, right after the fifth track,
-                    // unless one is already there.
-                    if (!tracks.get(5).getYtId().equals("^!@$%")) {
-                        TrackVo ad = new TrackVo();
-                        ad.setYtId("^!@$%");
-                        ad.setTitle("0");
-                        tracks.add(5, ad);
+                }
+
+                // Counts tracks since the last ad: 5 before the first ad, 13 before each later
+                // one. An ad already in the list is kept and restarts the count, so a short
+                // list's trailing ad is not followed by a second ad 0, and a repeated call adds
+                // nothing. An inserted ad is met at index + 1 on the next pass.
+                int nextAdNumber = 0;
+                int tracksNeeded = 5;
+                int tracksSinceAd = 0;
+                for (int index = walkFrom; index < tracks.size(); index++) {
+                    if (tracks.get(index).getYtId().equals("^!@$%")) {
+                        nextAdNumber = Integer.parseInt(tracks.get(index).getTitle()) + 1;
+                        tracksNeeded = 13;
+                        tracksSinceAd = 0;
+                    } else if (++tracksSinceAd == tracksNeeded
+                            && (index + 1 == tracks.size() || !tracks.get(index + 1).getYtId().equals("^!@$%"))) {
+                        tracks.add(index + 1, createAdTrack(nextAdNumber));
                     }
-
-                    // Counted after the index-5 insertion: 31 tracks become 32, and (32 - 5) / 13
-                    // gives 2.
-                    int numberOfAds = (tracks.size() - 5) / 13;
-                    // A positive startIndex marks a page appended to a list that already has ads.
-                    // Numbering continues from the last ad found before that index.
-                    if (startIndex > 0) {
-                        int adIndex = 0;
-                        int lastTrackIndex = 0;
-                        int insertedAds = 0;
-                        // Scans backward from startIndex - 1 down to index 6 for the last ad. If
-                        // none is found, adIndex and lastTrackIndex stay 0 and counting starts at
-                        // the front.
-                        for (int index = startIndex - 1; index > 5; --index) {
-                            if (tracks.get(index).getYtId().equals("^!@$%")) {
-                                adIndex = Integer.parseInt(tracks.get(index).getTitle());
-                                lastTrackIndex = index + 1;
-                                break;
-                            }
-                        }
-
-                        // Uses size from before the index-5 insertion. Example: size 40 with the
-                        // last ad at 18 and number 1 gives lastTrackIndex 19; 40 - 19 = 21, so ad
-                        // 2 goes at 32, and then 40 - 32 = 8 stops the loop.
-                        while (size - lastTrackIndex >= 13) {
-                            lastTrackIndex += 13;
-                            TrackVo ad = new TrackVo();
-                            ad.setYtId("^!@$%");
-                            ad.setTitle("" + (adIndex + insertedAds + 1));
-                            tracks.add(insertedAds + lastTrackIndex, ad);
-                            insertedAds++;
-                        }
-                    } else {
-                        // First load: ad i + 1 goes at i + 5 + (i + 1) * 13. With 32 entries this
-                        // puts ad 1 at 18 and ad 2 at 32, with each index counting ads already
-                        // inserted.
-                        for (int i = 0; i < numberOfAds; i++) {
-                            TrackVo ad = new TrackVo();
-                            ad.setYtId("^!@$%");
-                            ad.setTitle("" + (i + 1));
-                            tracks.add(i + 5 + (i + 1) * 13, ad);
-                        }
-                    }
-                }
-            }
-        }
+                }
+
+                // A list with fewer than five tracks and no ad at all gets ad 0 at its end.
+                if (nextAdNumber == 0) {
+                    tracks.add(createAdTrack(0));
+                }
+            }
+        }
+    }
+
+    private static TrackVo createAdTrack(int number) {
+        TrackVo ad = new TrackVo();
+        ad.setYtId("^!@$%");
+        ad.setTitle("" + number);
+        return ad;
     }
 
     /**
